When the cloud phone reports a control-channel creation failure, the page waits one second before reconnecting by sleeping inside the SDK's connection-failure callback. For that whole second the thread delivering SDK events is blocked, and if it is the main thread the page freezes too. The one-second pause before retrying this error should stay, but nothing should be blocked while waiting. A retry that is still waiting must also not fire after the user has confirmed quitting, after another terminal has forced this session out, or after the page is gone.

In onConnectionFailure, while retryTimes is below RETRY_MAX_TIMES, the listener first checks the failure code. A duplicate-connection code bumps retryTimes1026. An ERROR_CREATE_CONTROL code calls Thread.sleep(1000) right there in the callback. After that it calls iUPhone.reconnection, with true when retryTimes1026 has reached 3 and false otherwise, logs "retry connect" with the current retryTimes, and increments retryTimes. The wait is meant to give the phone a second before the next attempt. The sleep does give that second, but it gets it by holding whatever thread the SDK uses to deliver this callback.

That thread is probably not something this page owns. onConnectionSuccess posts the float ball's show onto uPhoneView, which suggests these callbacks can arrive off the main thread and are likely the SDK's own dispatch thread. If so, other SDK events such as onControlResult, channel messages and close notifications queue up behind a sleeping thread. If the callback ever arrives on the main thread, the whole page stops drawing and handling touches for a second, once for every such failure during the retry run. Sleeping in a callback is the wrong way to wait either way.

The fix is to keep the delay and move it off the callback. I give the activity a Handler bound to the main Looper. For ERROR_CREATE_CONTROL, the reconnection is posted to that handler with a 1000 ms delay. Every other code still reconnects immediately and synchronously, as it does now. The bookkeeping does not move. retryTimes1026 is incremented, checked against 3 and reset at the moment the failure arrives, and retryTimes is incremented before the callback returns. The retry budget and the force flag are therefore settled exactly as today. Only the reconnection call itself is deferred. The value of retryTimes is captured before the increment, so the log still prints the same attempt number it prints now. The reconnect call and its log line go into a small private method so both paths share them.

A deferred reconnection brings a case the synchronous code never had: the page can change state while the retry is waiting. If the user confirms quit during that second, confirmQuit sets isBack and disconnects, and a late reconnection would bring the session back up on a finishing page. TYPE_FORCE_CONNECTION also sets isBack before reportError disconnects, and reconnecting then would fight the other terminal that just took the phone over. So the delayed runnable does nothing when isBack is set or the activity is finishing. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing queued outlives the page. I update the isBack comment to say that it now also cancels a waiting retry.

I considered a java.util.Timer like the one the network watcher uses. A Timer needs its own lifecycle handling, and its task would have to hop back to the main thread anyway. A Looper handler gives the delay, the thread and the cancellation in one object. Spawning a thread that sleeps would only move the blocking somewhere else and leave no clean way to cancel. I kept the immediate path synchronous on purpose, because changing the thread for every retry is not needed to fix this.

An example: an ERROR_CREATE_CONTROL failure arrives with retryTimes at 2 and retryTimes1026 at 0. Today the callback blocks for one second, then calls reconnection(false), logs "retry connect 2", sets retryTimes to 3 and returns. With the change, the callback returns at once with retryTimes at 3, and one second later the main thread calls reconnection(false) and logs "retry connect 2". If the user confirms quit half a second in, nothing is called.

A duplicate-connection failure arriving with retryTimes1026 at 2 behaves as it does today. The counter reaches 3 and is reset to 0, reconnection(true) is called immediately, and retryTimes increments.

A test should check three things. First, an ERROR_CREATE_CONTROL failure returns from onConnectionFailure without delay and leads to exactly one reconnection about a second later. Second, setting isBack or finishing the activity within that second suppresses the reconnection. Third, the retry counts and the force flag for other codes match the current sequence, including the eleventh failure that reports the error instead of retrying.

@@ -15,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,7 +97,7 @@
     };
     /**
      * Set true just before the page leaves on a confirmed quit, and when another terminal forces
-     * this session out.
+     * this session out. A reconnection still waiting on its delay is dropped once this is set.
      */
     public boolean isBack = false;
     private USurfaceView uPhoneView;
@@ -613,8 +615,21 @@
             mSensorManager.unregisterListener(mOrientationListener);
         }
         stopNetWatcher();
+        // A delayed reconnection still queued must not run against a destroyed page.
+        retryHandler.removeCallbacksAndMessages(null);
         LoadingUtils.dismissDialog(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs reconnections that have to wait, on the main thread, so the SDK callback thread is
+     * never put to sleep. onDestroy drops anything still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private void retryConnect(boolean force, int attempt) {
+        iUPhone.reconnection(force);
+        Log.d(TAG, "retry connect " + attempt);
     }
 
     /**
@@ -661,22 +676,27 @@
                 // the count resets.
                 if (code == Constant.ERROR_DUPLICATE_CONNECTION) {
                     retryTimes1026++;
-                } else if (code == Constant.ERROR_CREATE_CONTROL) {
-                    //错误码1003时等待一秒后继续重试
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
                 if (null != iUPhone) {
-                    if (retryTimes1026 == 3) {
+                    final boolean force = retryTimes1026 == 3;
+                    if (force) {
                         retryTimes1026 = 0;
-                        iUPhone.reconnection(true);
+                    }
+                    final int attempt = retryTimes;
+                    if (code == Constant.ERROR_CREATE_CONTROL) {
+                        //错误码1003时等待一秒后继续重试，延时在主线程排队，不阻塞回调线程
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isBack || isFinishing()) {
+                                    return;
+                                }
+                                retryConnect(force, attempt);
+                            }
+                        }, 1000);
                     } else {
-                        iUPhone.reconnection(false);
-                    }
-                    Log.d(TAG, "retry connect " + retryTimes);
+                        retryConnect(force, attempt);
+                    }
                 }
 
                 retryTimes++;
